A post-to-post offer carries its own price and the catalog price, each with a currency unit, but it cannot say how much the customer saves. Each screen that wants to show a saving has to compare the prices itself, and must remember missing amounts and differing currencies. The offer should report its saving as an amount and as a whole percentage, and report none when no meaningful saving exists.

The constructor declares taxIncludedAmount and catalogTaxIncludedAmount, both Double?, together with currencyUnit and catalogCurrencyUnit, both String. These four values are enough to work out a saving, yet they are plain properties and nothing ties them together. The types also invite mistakes. Either amount may be null, and because each amount has its own unit, the two units can differ. Code that subtracts one amount from the other without checking the units gets a number that means nothing.

I want the rule to live in PostToPostOffer, because all of its inputs are there. I will add two member functions, one for the amount and one for the percentage, with the second built on the first so that both agree on when a saving exists. I prefer functions to extra constructor parameters: a parameter would have to be filled by mapDetailedOffer, which constructs this class, and it could contradict the prices it is derived from. All four properties are vars, so computing on each call also keeps the answer right after one of them is reassigned. I avoid computed properties because some serializers treat a getter as data to write out, and a saving is not part of the offer's data.

The result is null when either amount is null, when the units differ, when the offer amount is negative, or when the catalog amount is not greater than the offer amount. An equal or higher offer price therefore gives null, not zero or a negative saving. Units are compared as exact strings, so "EUR" and "eur" count as different; hiding a saving is safer than showing a wrong one. These conditions also protect the division: if a saving exists, the catalog amount is greater than a non-negative number, so it cannot be zero.

Take an offer at 40.0 with a catalog price of 50.0, both in "EUR". Today the object only hands back those two numbers. With the new functions it reports a saving of 10.0 and 20 percent. If the catalog unit is "USD" instead, both functions return null. The percentage is rounded to the nearest whole number, so 20.0 against 30.0 gives 33. A tiny saving such as 99.8 against 100.0 rounds to 0 percent although the amount is not null, and I will state that in the comment so that a screen can choose to show the amount instead. The amount itself is a plain Double difference, so callers should format it before display.

Tests should pin down the 50.0 and 40.0 case, each amount being null in turn, differing units, equal prices, a negative offer amount, a free offer at 0.0 giving 100 percent, and the 0 percent rounding case. One more test should reassign taxIncludedAmount and check that the saving follows. The constructor signature stays the same, so existing construction calls keep compiling.

@@ -22,6 +22,8 @@
     var smsAllowance : String?,
 
     var endDateTime:String,
+    // The offer price and the catalog price, each with its own currency unit below. The two are
+    // compared in savingFromCatalog.
     var taxIncludedAmount : Double?,
     var catalogTaxIncludedAmount : Double?,
     var currencyUnit : String,
@@ -48,6 +50,32 @@
 
 
 ) : Offer2(campaignName,priority,btnTitle) {
+
+    /**
+     * The amount this offer saves against the catalog price, in currencyUnit. Returns null when
+     * either amount is missing, when the currency units differ, when the offer amount is negative,
+     * or when the offer is not cheaper than the catalog.
+     */
+    fun savingFromCatalog(): Double? {
+        val offerAmount = taxIncludedAmount ?: return null
+        val catalogAmount = catalogTaxIncludedAmount ?: return null
+        // Amounts in different currencies cannot be subtracted from each other.
+        if (currencyUnit != catalogCurrencyUnit) return null
+        if (offerAmount < 0.0) return null
+        return if (catalogAmount > offerAmount) catalogAmount - offerAmount else null
+    }
+
+    /**
+     * The saving as a percentage of the catalog price, rounded to the nearest whole number.
+     * Returns null in the same cases as savingFromCatalog. A very small saving can round to 0.
+     */
+    fun savingPercentFromCatalog(): Int? {
+        val saving = savingFromCatalog() ?: return null
+        // A saving exists only if the catalog amount is above a non-negative offer amount, so the
+        // divisor is never zero.
+        val catalogAmount = catalogTaxIncludedAmount ?: return null
+        return Math.round(saving * 100 / catalogAmount).toInt()
+    }
 
 
     /**
